Auto-scrolling does not reliably follow what the owner of the pager asked for. Releasing a touch starts scrolling even if the owner never started it or has since stopped it. Starting while a finger is down can move the page under that finger. A stop issued while the pager is being notified of a step is ignored, and a start issued there leaves two steps queued. Scrolling should run only between the owner's start and stop, hold still for the whole touch, resume with a full interval on release or cancel, and never double up.

The helper keeps no record of what its owner wants. The only trace of scrolling being on is whether autoScrollRunnable sits in the handler's queue, and that one fact has to answer two questions: has the owner asked for scrolling, and is a finger currently holding the page. One fact cannot hold both answers, and in some sequences the code picks the wrong one.

The touch path shows it most clearly. dispatchTouchEventInternal calls stopAutoScroll on action 0 and startAutoScroll on actions 1 and 3, which are the very methods the owner calls. After a press the queue is empty, and nothing remembers whether it was empty before the press. The release then starts scrolling unconditionally.

Take an interval of 3000 and an owner that has never called startAutoScroll. A press at 0 ms removes nothing, and a release at 200 ms posts a step due at about 3200 ms. The pager begins to move by itself because somebody tapped it. The same happens when the owner starts, the user presses, and the owner stops during the press: the release brings the stopped scrolling back. With the wanted behaviour neither release queues anything.

The opposite mismatch is a start during a gesture. With the same interval, a press at 1000 ms and a startAutoScroll call at 1500 ms queue a step for about 4500 ms today. If the finger is still down then, the page is signalled to move under it. What I want is for the start to be noted and acted on at release. If the finger lifts at 5000 ms, the first step falls at about 8000 ms, a full interval later, which matches the fresh interval that a release already gives.

The third weakness sits in the step itself. runAutoScrollStep calls notifyFinished on the pager and then reposts without asking anything. While a step runs, its own message has already left the queue, so a stopAutoScroll made from inside that notification finds nothing to remove, and the repost that follows undoes it. The present comment in stopAutoScrollInternal even admits that an executing step still reposts when it finishes. A step at 3000 ms whose notification stops scrolling is followed by another at about 6000 ms; with the new check the chain ends there.

A start made from inside the notification goes wrong differently. startAutoScrollInternal clears the queue and posts a step, and then the running step posts the same object again. Both posts are due at about 6000 ms, and each of them reposts itself when it runs, so the pager steps twice per interval until something clears the queue. Removing queued posts just before the repost leaves exactly one.

So I keep the two facts apart. autoScrollRequested holds the owner's wish and only start and stop write it. touchActive holds the gesture and only the touch handler writes it. A step may be queued only when the first is true and the second is false, and canStep is the single place that says so. Release, explicit start and the repost all consult it, so the three paths cannot drift apart.

A smaller remedy would be to remember at press time whether scrolling was on and restore that on release. It fixes the plain tap, but a stop or a start arriving during the press would then have to correct the remembered value, and the step would still need its own check. Another idea is to ask the handler whether the runnable is queued. That cannot work for the step, since its own message has already left the queue while it runs no matter what the owner wants. Two independent booleans cover all of these cases with less to reason about.

One consequence needs care: the touch handler can no longer go through the public stopAutoScroll and startAutoScroll, because those now carry the owner's wish. It pauses and resumes through private helpers that touch only the gesture flag and the queue. For the same reason startAutoScrollInternal stops calling stopAutoScroll and clears the queue directly. Anything that intercepts or overrides the public stop and start therefore sees only the owner's calls, not those caused by touches or by a restart. I think that is the more honest meaning of those methods, but it is a difference worth knowing.

Existing entry points keep their shape. The closures call startAutoScrollInternal, stopAutoScrollInternal, dispatchTouchEventInternal and runAutoScrollStep with the helper or runnable and a join point, so those signatures stay exactly as they are. The step also goes on reaching the pager, the handler and the interval through viewPagerOf, handlerOf and autoIntervalOf, so whatever is routed through those accessors still is.

The ordinary sequences come out as before. Start, then press, then release gives a pause followed by a full interval. Calling start twice still leaves one queued step timed from the second call, since the queue is cleared before each post. Moves and extra pointers still fall to the default branch and do nothing. I write the action values as ACTION_DOWN, ACTION_UP and ACTION_CANCEL, which are the same 0, 1 and 3, because the names say what the old comment had to spell out.

The gesture flag brings one new obligation. If an owner forwards a press but never the matching release or cancel, scrolling stays held, and even an explicit start does not get past it until another gesture ends. Today such an explicit start would recover. I considered letting stopAutoScroll clear the flag, but then a stop followed by a start in one gesture would move the page under the finger again. Forwarding the whole gesture is the natural contract for a method that takes touch events, so I state it on dispatchTouchEvent instead.

There is also a caller-side assumption to check: an owner that never calls startAutoScroll and counts on the first touch to get things going would stop scrolling. That is probably not how anyone means to use it, but the places that create the helper should be looked at with that question in mind. As for threads, the flags are plain fields, so calls should come from the thread that owns the handler, which is where touch events and steps normally arrive.

A test needs a controllable looper and a pager that counts notifications. It should pin down that a tap without a start yields no step, that a stop during a press survives the release, that a start during a press waits for the release and then a full interval, and that a cancel resumes just like an up. Two more cases belong to the notification: a stop from inside it ends the chain, and a start from inside it gives one step in the next interval and not two. A plain start, press and release should be kept as the control case.

@@ -3,8 +3,9 @@
  * public method builds a closure and join point and passes them to
  * PatchDispatcher.aroundExecution; the closure's run calls the matching static method that does
  * the work. startAutoScroll posts the runnable, and each run signals the pager and reposts itself
- * until stopAutoScroll removes it. dispatchTouchEvent pauses scrolling while a finger is down and
- * restarts it on release or cancel.
+ * until stopAutoScroll ends the chain. dispatchTouchEvent pauses scrolling while a finger is down
+ * and resumes it on release or cancel, but only if the owner still wants it: the owner's request
+ * and the touch state are tracked separately, and a step is queued only when both allow it.
  */
 package com.netease.newsreader.newarch.helper;
 
@@ -55,6 +56,17 @@
      */
     private Runnable autoScrollRunnable = new AutoScrollRunnable(this);
 
+    /**
+     * What the owner last asked for: true from startAutoScroll until stopAutoScroll. Touches never
+     * change it, so a release can tell a paused pager from a stopped one.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. No step is queued while it is set,
+     * even if the owner starts scrolling during the gesture.
+     */
+    private boolean touchActive;
+
     static {
         ajc$preClinit();
     }
@@ -69,29 +81,55 @@
     }
 
     static final void dispatchTouchEventInternal(ViewPagerAutoScrollHelper _this, MotionEvent ev, JoinPoint joinPoint) {
-        // Action 0 (ACTION_DOWN) stops scrolling; 1 (ACTION_UP) and 3 (ACTION_CANCEL) restart it
-        // with a full fresh interval. MOVE and pointer actions fall to the default and change
-        // nothing.
+        // Touches only pause and resume; they leave autoScrollRequested alone. MOVE and pointer
+        // actions fall to the default and change nothing.
         switch (ev.getAction()) {
-            case 0:
-                _this.stopAutoScroll();
-                return;
-            case 1:
-            case 3:
-                _this.startAutoScroll();
+            case MotionEvent.ACTION_DOWN:
+                pauseForTouch(_this);
+                return;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAfterTouch(_this);
                 return;
             default:
                 return;
         }
     }
 
-    static final void startAutoScrollInternal(ViewPagerAutoScrollHelper _this, JoinPoint joinPoint) {
+    private static void pauseForTouch(ViewPagerAutoScrollHelper helper) {
+        helper.touchActive = true;
+        cancelPendingStep(helper);
+    }
+
+    private static void resumeAfterTouch(ViewPagerAutoScrollHelper helper) {
+        helper.touchActive = false;
+        restartInterval(helper);
+    }
+
+    /** A step may be queued only while the owner wants scrolling and no finger is down. */
+    static boolean canStep(ViewPagerAutoScrollHelper helper) {
+        return helper.autoScrollRequested && !helper.touchActive;
+    }
+
+    private static void cancelPendingStep(ViewPagerAutoScrollHelper helper) {
+        helper.handler.removeCallbacks(helper.autoScrollRunnable);
+    }
+
+    private static void restartInterval(ViewPagerAutoScrollHelper helper) {
         // Clears any pending step first, so repeated starts leave only one queued runnable;
         // otherwise two starts would queue two chains and step twice per interval.
-        _this.stopAutoScroll();
-        // postDelayed takes milliseconds; for example, an autoInterval of 3000 runs the first step
-        // three seconds after the start.
-        _this.handler.postDelayed(_this.autoScrollRunnable, _this.autoInterval);
+        cancelPendingStep(helper);
+        if (canStep(helper)) {
+            // postDelayed takes milliseconds; for example, an autoInterval of 3000 runs the next
+            // step three seconds from now.
+            helper.handler.postDelayed(helper.autoScrollRunnable, helper.autoInterval);
+        }
+    }
+
+    static final void startAutoScrollInternal(ViewPagerAutoScrollHelper _this, JoinPoint joinPoint) {
+        // During a touch this only records the request; the release then queues the first step.
+        _this.autoScrollRequested = true;
+        restartInterval(_this);
     }
 
     static int autoIntervalOf(ViewPagerAutoScrollHelper helper) {
@@ -100,9 +138,10 @@
     }
 
     static final void stopAutoScrollInternal(ViewPagerAutoScrollHelper _this, JoinPoint joinPoint) {
-        // Removes every queued post of this runnable. It does not reach a step that is already
-        // executing, which still reposts when it finishes.
-        _this.handler.removeCallbacks(_this.autoScrollRunnable);
+        // Removing callbacks does not reach a step that is already executing. That step checks the
+        // request after notifying the pager and does not repost once it is cleared.
+        _this.autoScrollRequested = false;
+        cancelPendingStep(_this);
     }
 
     static Handler handlerOf(ViewPagerAutoScrollHelper helper) {
@@ -139,6 +178,10 @@
         this.handler = new Handler();
     }
 
+    /**
+     * Asks for scrolling until stopAutoScroll is called. The first step comes one full interval
+     * from now, or one full interval after the release if a finger is down.
+     */
     public void startAutoScroll() {
         PatchDispatcher.aspectOf().aroundExecution(new StartAutoScrollClosure(new Object[]{this, Factory.makeJP(startAutoScrollJoinPoint, this, this)}).linkClosureAndJoinPoint(69648));
     }
@@ -151,10 +194,18 @@
         PatchDispatcher.aspectOf().aroundExecution(new AutoIntervalClosure(new Object[]{this, Conversions.intObject(interval), Factory.makeJP(setAutoIntervalJoinPoint, this, this, Conversions.intObject(interval))}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Holds the pager still during a gesture. Forward the whole gesture: after an ACTION_DOWN,
+     * scrolling stays held until an ACTION_UP or ACTION_CANCEL arrives.
+     */
     public void dispatchTouchEvent(MotionEvent ev) {
         PatchDispatcher.aspectOf().aroundExecution(new DispatchTouchClosure(new Object[]{this, ev, Factory.makeJP(dispatchTouchEventJoinPoint, this, this, ev)}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Ends scrolling until the next startAutoScroll, also when called during a touch or from the
+     * pager's own notification.
+     */
     public void stopAutoScroll() {
         PatchDispatcher.aspectOf().aroundExecution(new StopAutoScrollClosure(new Object[]{this, Factory.makeJP(stopAutoScrollJoinPoint, this, this)}).linkClosureAndJoinPoint(69648));
     }
@@ -184,6 +235,14 @@
             // The pager is signalled before reposting, so each interval is measured from after the
             // notification.
             viewPagerOf(_this.outer).notifyFinished();
+            // The notification may have called back into the helper. If scrolling was stopped there,
+            // the chain ends here.
+            if (!canStep(_this.outer)) {
+                return;
+            }
+            // If scrolling was started there, a step is already queued; drop it so that only one
+            // chain goes on.
+            handlerOf(_this.outer).removeCallbacks(_this);
             // Reposts _this, the same object as outer.autoScrollRunnable, so stopAutoScroll can
             // still cancel it. The delay is read fresh on each step.
             handlerOf(_this.outer).postDelayed(_this, autoIntervalOf(_this.outer));
